The event keys are a flat list, and nothing in the code says which ones belong together. Code that wants to react to a whole family, such as all treasure-box or all city events, has to spell out each key, and nothing can answer whether a given string is a known key at all. The rule that all 33 values are distinct is only a comment.

Make related keys available as read-only groups, along with the full collection, and have a repeated value fail loudly when those are built. Existing key names and values must stay as they are.

Every key here is an independent string field, and the only statement about the set as a whole is the class comment: 33 distinct values, and a new key must pick one nobody uses. That comment carries two facts the code itself does not express. One is membership, meaning which strings are keys at all. The other is distinctness. Both are left to whoever reads the comment and remembers it.

The missing membership is the more practical gap. If a listener wants to handle everything about the treasure box, it has to name the open state, the coin receipt, the missing token and the task id one by one. When a fifth such key appears, that listener silently ignores it, because nothing ties the new key to the other four.

My first thought is to derive families from the values, since some look prefixed. That does not hold up. The switch to the user's own page is "ch_bus_switch_mine", the finished reading task is "read_task_done", and the list reset is "ch_rolling_list_to_start_7293". The ch_ and ch_bus_ prefixes say nothing about subject, so a startsWith test would put unrelated events together and split related ones. I also cannot tidy the values to make prefixes meaningful, because the web side or some other component may depend on the literal text. Families have to be declared explicitly.

An enum of keys would give me membership and enumeration for free, but it changes the type of every key. CityChange passes CommonKeys.updateCity straight to EBus.getInstance().post, so the keys must remain strings. Nested interfaces, one per family, would keep strings, but they either move the names or duplicate them, and they still cannot be iterated or asked whether they contain something. Plain sets of the existing constants sit beside the current fields and disturb none of them.

So I want one Set<String> per family: promotion, treasure box, feed, tasks, navigation, downloads, interaction and city. Payment and the web message are single events with no relatives, and a group of one for each would be ceremony, so evokePayKey and WebReceiveMessage go directly into the full set. The sizes come to 3, 4, 4, 3, 5, 2, 4 and 6, which is 31, and the two loners bring the total to the 33 that the comment promises.

Placement is constrained by the language. A field initializer in an interface cannot use the simple name of a field declared later in the text, even when that field is a constant. Each group therefore has to come after its last member. navigationKeys, for instance, includes the jump keys but must wait until switchMineKey has been declared. I could gather all the groups at the bottom, but putting each one directly after its last member keeps it near at least part of its family. The class comment should explain this, or the positions will look arbitrary.

The sets must not be modifiable. Interface fields are final, but that only protects the reference; a raw HashSet or an array exposed here would let any code in the app add or drop an event for everybody else. Wrapping in Collections.unmodifiableSet closes that off, and a LinkedHashSet underneath keeps iteration in declaration order, which makes a printed group easy to compare with the source.

For distinctness I want the construction itself to object. Set.add already returns false on a repeat, so a small nested helper can turn that into an IllegalArgumentException carrying the repeated value. The same loop can serve both purposes: a group is built from a single list, and the full set is built by joining the groups. A clash inside a family is caught when that family is built, and a clash between families is caught when allKeys is built. It also catches the same key being listed under two families, which keeps the groups disjoint.

Two concrete inputs show the difference. Suppose code receives "treasure_box_task_no_token" and wants to know whether it is a treasure-box event. Under the present lines the only route is to compare it with each of the four constants. With the groups, treasureBoxKeys.contains("treasure_box_task_no_token") returns true and feedKeys.contains of the same string returns false. Likewise allKeys.contains("web_receive_message") is true, while a misspelling such as "web_recieve_message" gives false; today there is nothing to ask.

The second case is a clash. Say someone later declares a new key whose value is again "read_task_done" and lists it under feedKeys. At present two such fields compile and run, and listeners for one event would presumably start firing for the other. With the join in place, "read_task_done" is accepted from feedKeys, then rejected when it comes round again from taskKeys, and the message is "Duplicate key: read_task_done". Since this happens in a field initializer, the first code to touch a group sees it wrapped in an ExceptionInInitializerError.

That failure mode is why I check who pays for it. The keys are final strings initialized from literals, so they are compile-time constants and their use is inlined by the compiler. A class that only mentions CommonKeys.updateCity does not initialize the interface and never builds a set. Posting events therefore costs nothing extra and cannot start throwing because of a bad group; only code that reads a group or the full set triggers the construction.

There is one thing this does not enforce. A key that is declared but listed nowhere is simply absent from allKeys, and the compiler says nothing. I could collect the fields by reflection, but renaming or shrinking tools can interfere with that on a mobile platform, and reflection could not know the family anyway. An explicit list plus a sentence in the class comment on where a new key goes is the better trade, with a test covering the omission.

Compatibility is otherwise mild. No existing field changes its name, type or value. A class that implements the interface to get the short names would also inherit the new fields and the helper type; a clash with its own members would just be shadowing, though I would still check whether any implementor gets the same names from a second interface. The helper's methods stay package-private because nobody outside needs to build groups. I stay with language features that older Java levels accept: a nested class instead of static interface methods, and Arrays.asList instead of newer collection factories.

A test should pin a few things. It should reflect over the String fields of the interface and assert that their values are exactly the contents of allKeys, with size 33, which catches both a forgotten key and a stale count in the comment. It should check that adding to a group throws UnsupportedOperationException, and that the helper rejects a repeated value with the value in its message. A lookup of null is worth one assertion too: the underlying LinkedHashSet tolerates it, so contains(null) answers false instead of throwing.

@@ -7,9 +7,21 @@
  */
 package com.zenneto.constants;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Each of the 33 values is distinct, so any two keys can be told apart by plain string equality.
- * Adding a key means choosing a value that no existing one already uses.
+ * Adding a key means choosing a value that no existing one already uses, and listing the key in
+ * the group it belongs to, or directly in {@link #allKeys} when it fits none.
+ *
+ * Every group is a read-only set declared right after the last of its members, because a field
+ * initializer cannot refer to a field declared further down. A value that turns up twice makes
+ * building the sets fail. The keys themselves are compile-time constants, so code that only uses
+ * single keys never builds the sets.
  */
 public interface CommonKeys {
 
@@ -72,6 +84,14 @@
 	 * 更新挂件
 	 */
 	String updatePendant = "ch_update_pendant";
+
+	/**
+	 * 活动、推广与挂件相关的key
+	 */
+	Set<String> promotionKeys = KeyGroup.of(
+			updateMyActiveModule,
+			updatePromotionMode,
+			updatePendant);
 
 	/**
 	 * 更新视频金币任务
@@ -104,6 +124,15 @@
 	String treasureBoxTaskNoToken = "treasure_box_task_no_token";
 
 	/**
+	 * 宝箱任务相关的key
+	 */
+	Set<String> treasureBoxKeys = KeyGroup.of(
+			updateTreasureBoxTaskId,
+			treasureBoxTaskOpenState,
+			treasureBoxTaskReceiveCoins,
+			treasureBoxTaskNoToken);
+
+	/**
 	 * 更改可见范围
 	 */
 	String changeVisibleRange = "ch_change_visible_range";
@@ -129,11 +158,28 @@
 	String rollingListToStartBus = "ch_rolling_list_to_start_7293";
 
 	/**
+	 * 信息、视频浏览相关的key
+	 */
+	Set<String> feedKeys = KeyGroup.of(
+			switchToNextInfo,
+			switchToNextVideo,
+			toFullMode,
+			rollingListToStartBus);
+
+	/**
 	 * 浏览任务完成
 	 */
 	String readTaskDone = "read_task_done";
 
 	/**
+	 * 金币任务与浏览任务相关的key，宝箱任务见 {@link #treasureBoxKeys}
+	 */
+	Set<String> taskKeys = KeyGroup.of(
+			updateGoldCoinTaskView,
+			updateVideoGoldCoinTask,
+			readTaskDone);
+
+	/**
 	 * 下载apk通知
 	 */
 	String downloadApkKey = "ch_download_apk_notify";
@@ -144,6 +190,16 @@
 	String switchMineKey = "ch_bus_switch_mine";
 
 	/**
+	 * 页面跳转与导航相关的key
+	 */
+	Set<String> navigationKeys = KeyGroup.of(
+			jumpToTalkPage,
+			jumpToMyPage,
+			jumpToServicePage,
+			updateNavBarTab,
+			switchMineKey);
+
+	/**
 	 * 切换站点
 	 */
 	String switchSiteBus = "ch_bus_switch_site";
@@ -164,9 +220,25 @@
 	String downloadOutsideTargetKey = "ch_download_outside_target_key";
 
 	/**
+	 * 下载相关的key
+	 */
+	Set<String> downloadKeys = KeyGroup.of(
+			downloadApkKey,
+			downloadOutsideTargetKey);
+
+	/**
 	 * 匿名评论点击
 	 */
 	String anonymousCommentClick = "ch_anonymous_comment_click";
+
+	/**
+	 * 用户互动相关的key
+	 */
+	Set<String> interactionKeys = KeyGroup.of(
+			userTopSuccess,
+			followUser,
+			changeVisibleRange,
+			anonymousCommentClick);
 
     /**
      * 外地城市切换展示曝光
@@ -174,7 +246,57 @@
     String outsideCitySwitchShowExposure = "ch_outside_city_switch_show_exposure";
 
 	/**
+	 * 城市、站点与定位相关的key
+	 */
+	Set<String> cityKeys = KeyGroup.of(
+			outsideCityListRefresh,
+			dislikeKey,
+			locationSuccess,
+			switchSiteBus,
+			updateCity,
+			outsideCitySwitchShowExposure);
+
+	/**
 	 * web端接收消息
 	 */
 	String WebReceiveMessage = "web_receive_message";
+
+	/**
+	 * 全部key，支付与web消息不属于任何分组，直接列在这里
+	 */
+	Set<String> allKeys = KeyGroup.join(Arrays.asList(
+			promotionKeys,
+			treasureBoxKeys,
+			feedKeys,
+			taskKeys,
+			navigationKeys,
+			downloadKeys,
+			interactionKeys,
+			cityKeys,
+			KeyGroup.of(evokePayKey, WebReceiveMessage)));
+
+	/**
+	 * 构建只读的key分组，遇到重复的值直接抛出异常
+	 */
+	final class KeyGroup {
+
+		private KeyGroup() {
+		}
+
+		static Set<String> of(String... keys) {
+			return join(Collections.singleton(Arrays.asList(keys)));
+		}
+
+		static Set<String> join(Collection<? extends Collection<String>> groups) {
+			Set<String> joined = new LinkedHashSet<>();
+			for (Collection<String> group : groups) {
+				for (String key : group) {
+					if (!joined.add(key)) {
+						throw new IllegalArgumentException("Duplicate key: " + key);
+					}
+				}
+			}
+			return Collections.unmodifiableSet(joined);
+		}
+	}
 }
